The transport ignores the timeouts set on the Google HTTP client. When a request's read timeout is configured, or left at the client's default, nothing reaches the CHF handler's promise. If the handler never completes, the first response accessor blocks the calling thread forever. A stuck KMS call then hangs the caller instead of failing.

The configured read timeout should bound how long the response waits for the handler. When that time runs out, the caller should get the usual socket-timeout style IOException. A timeout of zero should keep today's unlimited wait.

Today `execute` hands the request to `handler.handle` and wraps the returned promise in a `ChfHttpResponse` without waiting. The wait happens later, in the private `getResponse`, which calls `responsePromise.getOrThrow()` with no limit. The only failure it handles is `InterruptedException`, which it turns into an `InterruptedIOException` after restoring the interrupt flag. `ChfHttpRequest` does not override `setTimeout`, so the connect and read timeouts the Google client passes before `execute` are dropped by the base class. That is the gap: a caller who sets a read timeout on the request factory gets no bound at all.

The fix has three parts. `ChfHttpRequest` keeps the read timeout it is given. It passes that value to `ChfHttpResponse` when `execute` builds it. `getResponse` then waits with `getOrThrow(readTimeoutMillis, TimeUnit.MILLISECONDS)` whenever the value is positive, and falls back to the plain `getOrThrow()` otherwise. I ignore the connect timeout, because this transport never opens a connection; the CHF handler does that with its own settings. I'll say so in the override's comment so nobody expects it to have an effect.

On expiry I throw a `SocketTimeoutException` that carries the `TimeoutException` as its cause. `SocketTimeoutException` is an `InterruptedIOException`, and so an `IOException`, which fits the accessors' declared throws. It is also the exception the Google client and its retry and backoff logic expect from a read timeout on a socket transport. Wrapping in a plain `IOException` would lose that meaning. `NeverThrowsException` does not need a catch, just as it does not for the existing untimed call.

I considered measuring the timeout from `execute`, which would mean storing a deadline and computing the remaining time in each accessor. I chose a per-wait limit instead. The Google client reads the status and headers right after `execute` returns, so the first blocking accessor starts at about the same moment. Once the promise has completed, every later timed `getOrThrow` returns at once. A per-wait limit also keeps the code simpler, and it matches what a socket read timeout means: the longest wait for data.

There is one edge case worth handling. If the handler completes after the timeout has fired, the caller has already given up, and that `Response` would never be closed. So on the timeout path I call `disconnect()` before throwing. It registers `response.close()` through `thenOnResult`, so a late response is closed when it arrives, and the call does not block. The interrupt branch stays as it is.

For the values themselves: the Google client rejects negative timeouts, but I treat anything at or below zero as unlimited anyway, which matches the client's own convention that zero means infinite. The field on `ChfHttpRequest` starts at zero, so a request whose `setTimeout` is never called behaves exactly as it does today. The new imports are `SocketTimeoutException`, `TimeUnit` and `TimeoutException`, and the javadoc on `getResponse` needs updating because it now does more than wait until completion.

Two examples. First, a handler whose promise never completes, used with the client's default read timeout of 20000 ms. Today `getStatusCode` blocks indefinitely. With the change it throws `SocketTimeoutException` with the message "Timed out after 20000 ms waiting for HTTP response" after about twenty seconds, and a close is scheduled in case the response ever arrives. Second, a request whose read timeout is set to 0. Here `getResponse` takes the untimed branch and waits without limit, just as now. A handler that returns an already-completed promise, like the lambda handler in the existing test, is unaffected in either case.

A test should pin down three things. With a short read timeout and a handler returning a promise that is never completed, `execute()` on the Google request should throw `SocketTimeoutException` well before any long wait. With a timeout of zero and an already-completed promise, the status and body should come through unchanged. A response that completes after the timeout should still end up closed.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.braledex.http.Handler;
@@ -76,6 +79,10 @@
         private final Request request;
         private final Handler handler;
         private final Context context;
+        /**
+         * Read timeout in milliseconds given by the client; zero means wait without limit.
+         */
+        private int readTimeoutMillis;
 
         private ChfHttpRequest(Request request, Handler handler, Context context) {
             this.request = request;
@@ -86,6 +93,15 @@
         @Override
         public void addHeader(String name, String value) {
             request.getHeaders().add(name, value);
+        }
+
+        /**
+         * Keeps the read timeout for the response. The connect timeout is ignored because the
+         * handler, not this transport, opens connections.
+         */
+        @Override
+        public void setTimeout(int connectTimeout, int readTimeout) {
+            this.readTimeoutMillis = readTimeout;
         }
 
         @Override
@@ -121,7 +137,7 @@
             // this promise.
             Promise<Response, NeverThrowsException> promise = handler.handle(context, request);
 
-            return new ChfHttpResponse(promise);
+            return new ChfHttpResponse(promise, readTimeoutMillis);
         }
     }
 
@@ -135,9 +151,16 @@
          * and value accessors.
          */
         private String[][] headers;
-
-        private ChfHttpResponse(Promise<Response, NeverThrowsException> responsePromise) {
+        /**
+         * Longest wait in milliseconds for the promise in each blocking accessor; zero or less
+         * waits without limit.
+         */
+        private final int readTimeoutMillis;
+
+        private ChfHttpResponse(Promise<Response, NeverThrowsException> responsePromise,
+                int readTimeoutMillis) {
             this.responsePromise = responsePromise;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -206,11 +229,22 @@
         }
 
         /**
-         * Blocks until the handler completes the promise.
+         * Blocks until the handler completes the promise, or until the read timeout runs out if
+         * one is set.
          */
         private Response getResponse() throws IOException {
             try {
+                if (readTimeoutMillis > 0) {
+                    return responsePromise.getOrThrow(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return responsePromise.getOrThrow();
+            } catch (TimeoutException e) {
+                // The caller gives up on this response, so close it if it still arrives later.
+                disconnect();
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "Timed out after " + readTimeoutMillis + " ms waiting for HTTP response");
+                timeout.initCause(e);
+                throw timeout;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching cleared, so callers further up still
                 // see it, then reports the interrupt through IOException because the overridden
